The lower list on the organisation admin screen, and on the star-student screen built on it, shows every member of the organisation. That includes people who already hold the role and already appear in the upper list, and they still get a "set as" action. The same person appears twice and can be promoted into a role they already have. The lower list should offer only members who do not yet hold the role. It should stay correct after each promotion or removal, whichever of the two server replies arrives first.

The screen keeps two lists. Role holders come from `listUrl()` and fill `rv_current`. The full membership comes from `OkhttpUtil.ORG_MEMBER` and fills `rv_member` through a `DeleteOrgMemberAdapter` that receives `org_id` and `memberType()`. The two requests are independent. The member reply builds its adapter straight from `getData()` and keeps the list in a local variable, so the member list is never compared with the holders in `current`. Anyone who is already an admin therefore appears twice: once at the top with a removal tap, and once at the bottom offering the very role they hold.

Take a concrete case. The organisation has members A (uid 1), B (uid 2) and C (uid 3), and A is already an admin. Today the top list shows A and the bottom list shows A, B and C, with A offered "设为管理员" a second time. After the change the top list still shows A, but the bottom list shows only B and C. If A is removed, the reload brings back an empty `current` and A returns to the bottom list.

To filter, the bottom list needs both replies, and they can arrive in either order. That is why I keep the raw member list in a new field, `members`, next to `current`, instead of in a local variable. I also move adapter construction into one method, `showMembers()`, and call it from both success callbacks. Whichever reply lands, the bottom list is rebuilt from the newest copy of both lists. The alternative would be to chain the requests, fetching members only after the holder list arrives. That is simpler, but it doubles the wait on every reload and makes a failed holder request blank the member list as well. I prefer to keep the requests parallel, as the existing comment in `onCreate` intends.

The filter matches by uid. The code already treats `getUid()` as the identity of a person, because `confirmDelete` passes `member.getUid()` to `deleteRole(String uid)`. I put the uids of `current` into a `HashSet<String>` and keep each member whose uid is not in it. A member whose uid is null is kept rather than dropped, so an odd server row never makes someone vanish silently. Order within `members` is preserved, so the bottom list keeps the server's ordering minus the holders.

The awkward case is the reload. Three places start a reload of both lists: `onCreate`, the observer's `onChanged`, and a successful `deleteRole`. If `members` still held the previous reply, a fresh holder reply would filter stale membership. That is mostly harmless, but after a promotion the stale member list is exactly what the new reply is meant to replace. So I gather the three call sites into one `reloadLists()` that first sets `members` to null and then starts both requests. While `members` is null, `showMembers()` does nothing and the bottom list keeps its previous adapter.

I deliberately do not clear `current` in the same way. The top adapter's click listener reads `current.get(position)` at click time. If `current` were nulled while the old top adapter is still on screen, a tap during a reload would crash. Leaving `current` alone keeps the existing click behaviour exactly as it is.

Now the orderings. Suppose the member reply arrives first. It filters against the old `current`, so right after a promotion the newly promoted person can appear at the bottom for a moment. When the holder reply lands, `getCurrentList` calls `showMembers()` again and that person drops out. Suppose instead the holder reply arrives first. `showMembers()` returns early because `members` is null, and the correct filtered list appears when the member reply lands. Either way the final state reflects both fresh replies.

On first open, `current` is null until its reply arrives. I treat that as "nobody to leave out", so if members come back first the user briefly sees everyone, and the list narrows once the holders are known. That beats showing an empty bottom list while waiting. If `getData()` itself comes back null for the holder list, the filter again leaves nobody out, which matches what an empty role means.

Failures keep their present shape. If the member request errors, the toast still shows "获取数据失败" and `members` stays null, so the bottom list keeps whatever adapter it had. If the holder request errors, `members` is unaffected and the bottom list stays filtered against the last known holders. A member reply whose `getData()` is null becomes an empty list. That keeps null meaning only "not arrived yet" and avoids handing the adapter a null list.

The observer moves into `showMembers()` unchanged in spirit. It registers on each new `DeleteOrgMemberAdapter`, still reacts only to `onChanged`, and now calls `reloadLists()`. One side effect is that the bottom adapter is now rebuilt from two callbacks instead of one, so a discarded adapter may still carry an observer. That was already true, because every reload replaced the adapter. A late `setData` on a detached adapter still just triggers a reload, as it does today. Rebuilding also resets the scroll position of `rv_member` a second time in any reload whose member reply arrives first. I accept that for a list that is replaced on every change anyway.

`OrgStarActivity` only overrides `role()`, `listUrl()`, `deleteUrl()`, `memberType()` and the layout. The filtering lives in private methods driven by `current`, so star students get the same behaviour without change: the bottom list there omits people already marked as stars. `OrgSettingActivity` only starts the activity and is unaffected. No request gains or loses a parameter, and URLs, cache settings, toasts and dialog texts all stay as they are.

The comments need to follow the behaviour. The header comment says the bottom list holds every organisation member, and the Chinese class javadoc describes the lower list as simply the organisation's members. Both become false, so I reword them. I also rewrite the `onCreate` comment about independent requests, because each request no longer fills only its own view. The comment in `deleteRole` about reloading without checking the status stays accurate, since it still reloads on any successful reply.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments instead of the diamond to match the pre-lambda style the file uses throughout.

A test should open the activity with an org where one member is in both replies and assert that `rv_member` has one fewer item than the member reply. It should cover both arrival orders and check that the final count is the same. It should also check that after a member-list failure the previous bottom adapter is still in place, and that a null uid in the member reply is kept.

@@ -1,6 +1,7 @@
 /*
  * Manages one role within an organisation using two lists: the top list holds people already in
- * the role, and the bottom list holds every organisation member. onCreate starts both loads.
+ * the role, and the bottom list holds the organisation members who do not hold it yet, matched by
+ * uid. onCreate starts both loads.
  * Tapping a top row asks for confirmation, and deleteRole then posts org_id and uid to deleteUrl()
  * and reloads both lists. The bottom list's DeleteOrgMemberAdapter receives org_id and
  * memberType(), and an observer on it reloads both lists when the adapter reports a full change.
@@ -30,13 +31,16 @@
 import com.weltaren.bipai.model.GroupMemberModel;
 import com.weltaren.bipai.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 机构管理员：上方为管理员（点击可取消），下方为机构成员（“设为管理员”）。明星学员界面同此，只换接口与称呼
+ * 机构管理员：上方为管理员（点击可取消），下方为尚未担任该角色的机构成员（“设为管理员”）。明星学员界面同此，只换接口与称呼
  */
 public class OrgAdminActivity extends BaseActivity {
 
@@ -49,6 +53,11 @@
      * each reload.
      */
     private List<GroupMemberModel.DataBean> current;
+    /**
+     * Holds the unfiltered member list from the latest ORG_MEMBER reply, or null while a reload
+     * is waiting for it. The bottom list is built from it minus everyone in current.
+     */
+    private List<GroupMemberModel.DataBean> members;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,9 @@
         rv_current.setLayoutManager(new LinearLayoutManager(this));
         rv_member = (RecyclerView) findViewById(R.id.rv_member);
         rv_member.setLayoutManager(new LinearLayoutManager(this));
-        // The two requests run independently and may finish in either order, because each fills
-        // its own RecyclerView.
-        getCurrentList();
-        getOrgMember();
+        // The two requests run independently and may finish in either order; whichever arrives
+        // rebuilds the bottom list from the newest copy of both.
+        reloadLists();
     }
 
     /** 上方列表的称呼 */
@@ -113,6 +121,8 @@
                             }
                         });
                         rv_current.setAdapter(adapter);
+                        // The role holders changed, so the bottom list is filtered again.
+                        showMembers();
                     }
 
                     @Override
@@ -134,21 +144,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Kept local: after this point only the adapter uses the member list.
-                        List<GroupMemberModel.DataBean> members = new Gson().fromJson(s, GroupMemberModel.class).getData();
-                        DeleteOrgMemberAdapter adapter = new DeleteOrgMemberAdapter(context, members, org_id, memberType());
-                        // 适配器在“设为管理员/明星学员”应答后调用 setData，此时刷新两个列表
-                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                // Only onChanged is handled, so item-range notifications from the
-                                // adapter do not trigger a reload. Each reload creates a new
-                                // adapter and registers a new observer on it.
-                                getCurrentList();
-                                getOrgMember();
-                            }
-                        });
-                        rv_member.setAdapter(adapter);
+                        // Kept unfiltered so the bottom list can be filtered again whenever the
+                        // holder list changes. Null is reserved for "not arrived yet".
+                        members = new Gson().fromJson(s, GroupMemberModel.class).getData();
+                        if (members == null) {
+                            members = new ArrayList<GroupMemberModel.DataBean>();
+                        }
+                        showMembers();
                     }
 
                     @Override
@@ -157,6 +159,49 @@
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Starts both loads; the bottom list waits for a fresh member reply before it is rebuilt. */
+    private void reloadLists() {
+        // current is kept, because the shown top adapter reads it when a row is tapped.
+        members = null;
+        getCurrentList();
+        getOrgMember();
+    }
+
+    /**
+     * Rebuilds the bottom list from members, leaving out everyone already in current. Does nothing
+     * until the member reply of the latest reload has arrived. Before the first top reply, current
+     * is null and nobody is left out.
+     */
+    private void showMembers() {
+        if (members == null) {
+            return;
+        }
+        Set<String> holders = new HashSet<String>();
+        if (current != null) {
+            for (GroupMemberModel.DataBean holder : current) {
+                holders.add(holder.getUid());
+            }
+        }
+        List<GroupMemberModel.DataBean> others = new ArrayList<GroupMemberModel.DataBean>();
+        for (GroupMemberModel.DataBean member : members) {
+            if (member.getUid() == null || !holders.contains(member.getUid())) {
+                others.add(member);
+            }
+        }
+        DeleteOrgMemberAdapter adapter = new DeleteOrgMemberAdapter(context, others, org_id, memberType());
+        // 适配器在“设为管理员/明星学员”应答后调用 setData，此时刷新两个列表
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only onChanged is handled, so item-range notifications from the
+                // adapter do not trigger a reload. Each rebuild creates a new
+                // adapter and registers a new observer on it.
+                reloadLists();
+            }
+        });
+        rv_member.setAdapter(adapter);
     }
 
     private void confirmDelete(final GroupMemberModel.DataBean member) {
@@ -191,8 +236,7 @@
                         Toast.makeText(context, model.getInfo(), Toast.LENGTH_SHORT).show();
                         // Both lists reload after any successful reply without checking the
                         // status, and the toast shows the server's info text.
-                        getCurrentList();
-                        getOrgMember();
+                        reloadLists();
                     }
 
                     @Override
